The writers for positions and for orders each carry their own copy of the "seek to the block offset, or zero-pad the file up to it" logic. The copies can drift apart. That step should exist once, with the same offsets, padding and file contents as today.

Both block writers open the game file in "rw" mode and then repeat the same step. They read the file length. If the length already reaches the computed offset, they seek to it. Otherwise they seek to the end and write zero bytes one at a time until the offset is reached. In writePosition the offset is the start of the turn's position block. In writeOrders it is the start of the orders block right after that position. Only the offset differs. The comparison, the seek and the padding loop are written out twice, and both copies carry the same stale "derniere page position" comment. If the padding rule ever changes, for example how a missing block is filled, both places have to be changed the same way. Missing one would shift every later block.

I want one private helper that takes the open RandomAccessFile and the target offset and does the seek-or-pad. Each writer then calls it right after opening the file. I'm keeping the helper static because it touches no instance state, only the stream it is given. It throws IOException, and both callers already catch Exception and turn it into false, so error handling is unchanged. I'm not merging the trailing zero-fill to the block size as well. writePosition follows it with setLength truncation and writeOrders does not, so sharing it would blur that difference.

Behaviour must be byte-for-byte identical. Take a 100-byte position, a 200-byte resolution and tour 2. The position offset is 1400 and the orders offset is 1500. On a 1000-byte file, writePosition pads 400 zeros and then writes the position, both now and after the change. On a 1400-byte file, writeOrders pads 100 zeros where the position would sit, and on a 2000-byte file it just seeks to 1500. The padding loop keeps its int counter and writes (byte) 0 exactly as before.

A test should check three cases. Orders for a turn with no position written must still start at the computed offset with zeros before them. Rewriting a position in a longer file must still seek and not pad. The file length after writePosition must equal offset plus position size.

@@ -90,6 +90,25 @@
 			return res;
 			}
 	
+	/**
+	 * Places the file pointer at deplacement. If the file ends before that offset, it is first
+	 * extended with zero bytes so the block lands at its fixed offset.
+	 */
+	private static void positionnerBloc(final RandomAccessFile f,
+	                                    final long deplacement) throws IOException
+			{
+			final long sizeFichier = f.length();
+			if (sizeFichier >= deplacement)
+				f.seek(deplacement);
+			else
+				{
+				f.seek(sizeFichier);
+				// Bourrage fichier pour atteindre le debut du bloc
+				for (int i = 0; i < deplacement - sizeFichier; i++)
+					f.writeByte((byte) 0);
+				}
+			}
+	
 	@Override
 	public void initWriter(final String idPartie)
 			{
@@ -304,20 +323,10 @@
 				                         "rw"
 				                        );
 				
-				final long sizeFichier = f.length();
-				// If the file ends before the block, it is extended with zeros up to the block
-				// start so the block lands at its fixed offset.
-				if (sizeFichier >= deplacementFichier)
-					// Positionnement sur le bloc du tour
-					f.seek(deplacementFichier);
-				else
-					{
-					f.seek(sizeFichier);
-					
-					// Bourrage fichier pour atteindre la position derniere page position
-					for (int i = 0; i < deplacementFichier - sizeFichier; i++)
-						f.writeByte((byte) 0);
-					}
+				// Positionnement sur le bloc du tour, avec bourrage si le fichier est trop court
+				positionnerBloc(f,
+				                deplacementFichier
+				               );
 				// Ecriture centres
 				for (final DiploEmpire emp : pos.getEmpires())
 					{
@@ -460,20 +469,11 @@
 				f = new RandomAccessFile(_fileName,
 				                         "rw"
 				                        );
-				final long sizeFichier = f.length();
 				// If this turn's position block was never written, zeros fill its place up to the
 				// orders offset.
-				if (sizeFichier >= deplacementFichier)
-					// Positionnement sur le bloc du tour
-					f.seek(deplacementFichier);
-				else
-					{
-					f.seek(sizeFichier);
-					
-					// Bourrage fichier pour atteindre la position derniere page position
-					for (int i = 0; i < deplacementFichier - sizeFichier; i++)
-						f.writeByte((byte) 0);
-					}
+				positionnerBloc(f,
+				                deplacementFichier
+				               );
 				
 				// Ecriture date resolution
 				f.writeInt(ordresResol.getDate());
